On the app details page, tapping the start button while logged out opens the login flow and then stops. After the user signs in and comes back, nothing happens. They have to find the button and tap it again, even though they already asked to start. The page should remember the tap and carry on with the start flow once the user returns logged in. If they come back still logged out, for example because they cancelled, nothing should happen. The remembered tap should survive the page being recreated, and it should not carry over to a different app delivered by a new intent.

Today the start button's click listener checks `LoginManager.getInstance().needsLogin()`. When that is true it calls `startLogin()` and returns, and the comment right there says the user must tap again. No state records that a start was requested, so when the page comes back into view, `onResume` only calls `super.onResume()`. The intent behind the tap is lost at exactly the moment it could be fulfilled.

The smallest fix is a boolean on the activity that is set when the click is cut short by login and checked in `onResume`. Login probably shows its own screen over this one, so this activity pauses and later resumes when that screen goes away. That makes `onResume` the natural place to notice the user is back. At that point I re-check `needsLogin()`. If the user is now logged in and the page is not finishing, I run the same start flow the button runs. Either way I clear the flag, so a cancelled login does not leave a start waiting to fire on some later resume.

To run "the same start flow" I don't want to duplicate the `loadPostConfig("6", 2, null)` subscription and the whole `ActionDialog` setup. Moving that body into a separate method would also shift a large block for no real gain. Calling `performClick()` on the button would work, but it plays the click sound and goes through the view's click machinery, which is not what the user did. Instead I keep the anonymous `View.OnClickListener` in a field and attach that same object to the button. `onResume` then calls its `onClick` directly. `onClick` never reads its `View` argument, and it re-checks login itself, so calling it from `onResume` behaves exactly like a fresh tap by a logged-in user. `onResume` also guards against the field still being null, in case it ever runs before `initViews`.

The flag must survive the activity being destroyed and recreated while the login screen is in front. That can happen under memory pressure or a configuration change. So I write it into the instance state bundle and read it back in `onCreate`. The key is a private constant that only this activity uses, so nothing stored elsewhere depends on it. I read it after `loadAppFromIntent(getIntent())`, and only when `savedInstanceState` is non-null. A fresh launch therefore always starts with the flag false.

`onNewIntent` needs a decision too. The dialog listener already reads `appIcon` and `jumpUrl` at click time, so a newer intent changes where a start leads. If a new app arrives while a start is pending, resuming would start that new app, which the user never tapped. So `onNewIntent` clears the flag before loading the new intent. On a re-delivered intent, `onNewIntent` runs before `onResume`, so the clear takes effect in time. I put the reset in `onNewIntent` rather than in `loadAppFromIntent`, because `onCreate` also goes through the loader and would otherwise depend on restoring the value after it.

Example: a logged-out user opens an app and taps start. `needsLogin()` is true, so the flag becomes true and login starts. They sign in and return. Today `onResume` does nothing and the page sits idle. With the change, `onResume` sees the flag, clears it, finds `needsLogin()` false, and runs the listener. That requests the post config, and if it carries an ad code the `ActionDialog` appears just as if they had tapped again. Second example: the user backs out of login without signing in. The flag is cleared, `needsLogin()` is still true, and nothing runs. In particular login is not started again in a loop.

The comment above the login check becomes false and has to say that the tap is remembered and resumed. The class header still describes the button requiring login, which stays accurate. Callers are unaffected. The existing paths in `onNewIntent`, the title click and the public `appId`, `appIcon` and `jumpUrl` fields behave as before.

A test should cover these cases. Tapping start while login is needed and then resuming after login is satisfied should trigger the post-config request. Resuming while still logged out should not, and a later resume after that should not either. Delivering a new intent between the tap and the resume should cancel the pending start. Saving and restoring instance state with the flag set should keep the start pending.

@@ -59,16 +59,29 @@
     public String appId;
     public String appIcon, jumpUrl;
 
+    private static final String KEY_PENDING_START = "pending_start";
+    /**
+     * Set when a start tap was interrupted by login, so the start flow resumes once the user comes
+     * back logged in.
+     */
+    private boolean pendingStart;
+    private View.OnClickListener startClickListener;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_detail);
         loadAppFromIntent(getIntent());
+        if (savedInstanceState != null) {
+            pendingStart = savedInstanceState.getBoolean(KEY_PENDING_START, false);
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A start requested for the previous app must not carry over to the newly loaded one.
+        pendingStart = false;
         loadAppFromIntent(intent);
     }
 
@@ -130,6 +143,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingStart) {
+            // Cleared either way, so a cancelled login does not start the flow on a later resume.
+            pendingStart = false;
+            if (!LoginManager.getInstance().needsLogin() && !isFinishing() && startClickListener != null) {
+                startClickListener.onClick(findViewById(R.id.btn_start));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_START, pendingStart);
     }
 
     @Override
@@ -149,12 +175,13 @@
             ((TextView) findViewById(R.id.tv_tips)).setText(ConfigHelper.getInstance().formatText(appsConfig.getApp_tips()));
         }
 
-        findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
+        startClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When login is needed the flow stops after starting login; the user must tap
-                // again afterwards.
+                // When login is needed the tap is remembered and login starts; onResume continues
+                // the flow once the user returns logged in.
                 if (LoginManager.getInstance().needsLogin()) {
+                    pendingStart = true;
                     LoginManager.getInstance().startLogin();
                     return;
                 }
@@ -208,7 +235,8 @@
                     }
                 });
             }
-        });
+        };
+        findViewById(R.id.btn_start).setOnClickListener(startClickListener);
         //布局 绘制完成数据
         findViewById(R.id.btn_start).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
